The two read operations for the Informix store each carry their own copy of the same failure handling. Each wraps the repository call, logs the failure as a warning with its message and rethrows it as a not-found error with the store name written out again. Any future read has to copy this block once more, and the copies can drift apart. The failure translation should live in one place and the store name should be stated once. Callers must see the same results, the same exception, the same arguments and the same warning text as today.

Today findAppsTriggers and findPrompts each hold a try block around a single repository call. Their catch (Exception e) branches do the same thing: log.warn with the operation name, a colon and e.getMessage(), then throw new SmpNotFoundException with a resource label and the literal "Informix". The only differences between the two blocks are the operation name in the log text, the resource label ("Apps and Triggers" against "Prompts") and the expression inside the try. The header comment of the class already treats these as one rule ("log any exception as a warning with its message and rethrow it as SmpNotFoundException"), but the code writes that rule out twice.

I want one private generic helper that takes the operation name, the resource label and the read to perform. It runs the read inside the try and applies the shared catch. The store name becomes a single constant used by that helper. Both public methods then shrink to a single return that names their label and their read. Their signatures stay exactly as they are, because the settings facade calls findAppsTriggers and the UCCX controller calls findAppsTriggers, findPrompts and findLocales directly and depend on those return types.

The read needs a functional type. java.util.function.Supplier is the obvious candidate, but its get() cannot throw checked exceptions. The repository methods probably declare none today, but the current catch of Exception would also cover checked ones if they ever did, and a Supplier-based helper would stop compiling in that case. A small private functional interface whose single method declares throws Exception keeps the helper exactly as broad as the existing catch and needs no new import. It stays private, so no other class depends on it.

One subtle point is how each read is written. A method reference such as informixRepo::findAppsTriggers evaluates its receiver when the reference is created, which happens before the helper's try is entered. If informixRepo were ever null, that NullPointerException would escape untranslated, while today it is caught and turned into SmpNotFoundException. Writing the reads as lambdas, () -> informixRepo.findAppsTriggers(), moves the field access into the read itself, so every failure still passes through the catch. For the same reason the whole stream and groupingBy pipeline in findPrompts goes inside the lambda. An exception from getLocale, for example a null locale rejected by groupingBy, is still translated just as it is now.

I am leaving findLocales alone. It calls findPrompts and only reads keySet(), so it inherits the shared behaviour without changes, and its comment about the repository failure showing up as SmpNotFoundException stays true. The two clear methods pass straight through and have no catch to share. The comment that explains groupingBy stays next to the findPrompts read, because it still describes that expression. I will reword the class header only so that it says both reads share one failure path. What it says about findLocales and the clear methods remains accurate.

Take an example where the repository's findPrompts throws an IllegalStateException whose message is "connection refused". At present the warning is "findPrompts: connection refused" and the thrown exception is SmpNotFoundException("Prompts", "Informix"). With the helper, the operation argument is "findPrompts", so the logged string is built as operation + ": " + message and comes out identical. The resource argument is "Prompts" and the store constant holds "Informix", so the exception carries the same two arguments. The same holds for findAppsTriggers with "findAppsTriggers" and "Apps and Triggers".

On the success path, prompts in en_US, en_US and es_ES still come back as a map with two keys, holding lists of two prompts and one prompt. findLocales then still builds two UccxLocaleItem entries. An empty repository result still gives an empty map from findPrompts and an empty map from findLocales. For findAppsTriggers the list the repository returns is handed back unchanged, so the emptiness check in the settings facade sees what it sees today.

The catch still covers Exception and not Error, as before, and the helper rethrows only SmpNotFoundException, which both public methods already declare. Generic inference sets T to List<InformixTriggerApp> in one method and to Map<String, List<InformixPrompt>> in the other from the return statements, so no casts appear anywhere.

A test should pin the contract that the two copies used to encode separately. It should mock InformixRepository so that findAppsTriggers and findPrompts throw a RuntimeException, and assert that each facade method throws SmpNotFoundException with its own resource label and "Informix". Ideally it also captures the warning text. A second case should feed three prompts across two locales and check the grouping and the locale keys that findLocales produces. A constructor call with a null repository should also be exercised, to confirm the failure still surfaces as SmpNotFoundException rather than a raw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads applications, triggers and prompts from the Informix store through InformixRepository and
- * regroups the prompts by locale. The two read methods log any exception as a warning with its
- * message and rethrow it as SmpNotFoundException, so callers see one exception type. findLocales
+ * regroups the prompts by locale. The two read methods share one failure path: any exception is
+ * logged as a warning with its message and rethrown as SmpNotFoundException, so callers see one
+ * exception type. findLocales
  * builds on findPrompts, and the clear methods pass straight through to the repository's matching
  * clear operations.
  */
@@ -27,6 +28,7 @@
 @Component
 public class InformixDataFacade {
     private static final Logger log = LoggerFactory.getLogger(InformixDataFacade.class);
+    private static final String INFORMIX_STORE = "Informix";
 
     protected InformixRepository informixRepo;
 
@@ -36,12 +38,7 @@
     }
 
     public List<InformixTriggerApp> findAppsTriggers() throws SmpNotFoundException {
-        try {
-            return informixRepo.findAppsTriggers();
-        } catch (Exception e) {
-            log.warn("findAppsTriggers: " + e.getMessage());
-            throw new SmpNotFoundException("Apps and Triggers", "Informix");
-        }
+        return readOrNotFound("findAppsTriggers", "Apps and Triggers", () -> informixRepo.findAppsTriggers());
     }
 
     public void clearAppsTriggers() {
@@ -49,15 +46,11 @@
     }
 
     public Map<String, List<InformixPrompt>> findPrompts() throws SmpNotFoundException {
-        try {
-            // groupingBy keys the prompts by getLocale. For example, prompts in en_US, en_US and
-            // es_ES give two keys, with lists of two prompts and one prompt. An empty result gives
-            // an empty map.
-            return informixRepo.findPrompts().stream().collect(Collectors.groupingBy(InformixPrompt::getLocale));
-        } catch (Exception e) {
-            log.warn("findPrompts: " + e.getMessage());
-            throw new SmpNotFoundException("Prompts", "Informix");
-        }
+        // groupingBy keys the prompts by getLocale. For example, prompts in en_US, en_US and
+        // es_ES give two keys, with lists of two prompts and one prompt. An empty result gives
+        // an empty map.
+        return readOrNotFound("findPrompts", "Prompts",
+                () -> informixRepo.findPrompts().stream().collect(Collectors.groupingBy(InformixPrompt::getLocale)));
     }
 
     public Map<String, UccxLocaleItem> findLocales() throws SmpNotFoundException {
@@ -74,4 +67,22 @@
     public void clearPrompts() {
         this.informixRepo.clearPrompts();
     }
+
+    /**
+     * Runs one read against the Informix store. Any exception is logged as a warning, prefixed with
+     * the operation name, and rethrown as SmpNotFoundException for the given resource.
+     */
+    private <T> T readOrNotFound(String operation, String resource, InformixRead<T> read) throws SmpNotFoundException {
+        try {
+            return read.read();
+        } catch (Exception e) {
+            log.warn(operation + ": " + e.getMessage());
+            throw new SmpNotFoundException(resource, INFORMIX_STORE);
+        }
+    }
+
+    @FunctionalInterface
+    private interface InformixRead<T> {
+        T read() throws Exception;
+    }
 }
